In a staggered list with edge spacing on, ordinary items are set in from the sides of the list, but a full-span item such as a banner gets no side spacing and runs from wall to wall. Its edges therefore don't line up with the columns above and below it. Screens that want an aligned banner have no way to ask for one. Please let a screen choose full spacing on both sides of full-span items, in vertical and horizontal lists alike. Existing screens must look exactly as they do now unless they opt in.

When `includeEdge` is on, the side offsets are decided by `isFull`. A full-span item gets `outRect.left = 0` and `outRect.right = 0` and nothing more in that branch, while every other item goes to the `else` branch, where the spacing is shared out by column. The comment there gives the figures for a vertical list with spacing 30 and 3 columns: left/right of 30/10, 20/20 and 10/30. The first column therefore starts 30 in from one side and the last column ends 30 in from the other.

Take that same list with a full-span item in the middle. Today its left and right are 0/0, so on a list 1080 pixels wide with no padding or margins it occupies all 1080, while the ordinary items around it sit between 30 and 1050. The edges of the banner stick out by 30 on each side. That can be a deliberate look, for example for an image that bleeds to the edge, but it is the only look available. Turning `includeEdge` off doesn't help, because that gives up the outer spacing for the ordinary items as well.

I want this to be a choice, not a new default. The zeros are written out explicitly, which suggests somebody meant them, and a screen may already rely on a wall-to-wall item. So I add a boolean that starts as false and a chainable setter, `setFullSpanEdge`, in the style of `setHeaderCount` beside it. Another constructor parameter would be possible, but next to the existing `includeEdge` boolean it would read as two bare true/false values in a row, and the setters are already how this class takes its optional settings.

One alternative is to drop the `isFull` branch and let full-span items use the column formula. That gives the wrong answer: in the example, an item reported at column 0 would get 30 on the left and only 10 on the right, because the formula assumes a neighbour supplies the rest of the gap. A full-span item has no neighbour in its row, so it needs the whole spacing on both sides. With the option on, the same example gives 30/30, the item occupies 30 to 1050, and it lines up with the outer columns.

Orientation matters here. In a vertical list the sides are left and right, but in a horizontal one the columns stack from top to bottom, so the sides are top and bottom. The new branch sets one pair or the other accordingly. For a horizontal list with spacing 30, a full-span item goes from no offset at top and bottom in this branch to 30 on each. I leave the two existing zero assignments ahead of the new check, so with the option off exactly the same writes happen as today, and the spacing along the scrolling direction is not something this branch takes over.

The option only has meaning together with `includeEdge`, since without edge spacing there is nothing for the banner to line up with. I put the check inside that branch and say so in the setter's comment. RecyclerView also keeps the offsets it has computed for attached items, so flipping the setting on a decoration already in use needs `invalidateItemDecorations()` on the list before it shows; the comment mentions that too. The class description gains a sentence on full-span items, because its general statement about edges does not hold for them.

The live fragment builds its decoration with 12dp and edge spacing on, then sets one header and no footers. It never touches the new setting, so it keeps the false default and the same offsets, whichever layout manager it uses. No signature that it calls changes.

A test should pin down a staggered full-span item with spacing 30 in four cases: vertical with the option off giving left/right 0/0, vertical with it on giving 30/30, horizontal with it on giving top/bottom 30/30, and `includeEdge` false with the option on, where the side offsets must stay 0. It is also worth checking that an ordinary item in column 0 of three still gets 30/10 with the option on, since only full-span items should respond to it.

@@ -3,7 +3,8 @@
  * list, in either orientation. Header and footer positions get no offsets, and the rest are
  * renumbered from the first non-header. With includeEdge the outer edges also get the full
  * spacing; otherwise only the gaps between items do. Column offsets split the spacing so every
- * item gives up nearly the same total width.
+ * item gives up nearly the same total width. Staggered full-span items are the exception: they get
+ * no side spacing unless setFullSpanEdge turns it on, and then only together with includeEdge.
  */
 package com.dravator.basic.news.widget;
 
@@ -25,6 +26,11 @@
 
     private int spacing;
     private boolean includeEdge;
+    /**
+     * Whether staggered full-span items also get the side edge spacing when includeEdge is on. Off
+     * by default, so they run from one side of the list to the other.
+     */
+    private boolean fullSpanEdge;
     private int lastSpanMark = -1;
     //header数量
     private int headerCount;
@@ -59,6 +65,18 @@
     public GridSpaceDecoration setHeaderAndFooter(int headerCount, int footerCount) {
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        return this;
+    }
+
+    /**
+     * With true, staggered full-span items get the full spacing on both sides, so they line up with
+     * the outer edges of the first and last columns. It has no effect without includeEdge.
+     *
+     * If the decoration is already attached to a list, call invalidateItemDecorations() on that
+     * list afterwards so the offsets are computed again.
+     */
+    public GridSpaceDecoration setFullSpanEdge(boolean fullSpanEdge) {
+        this.fullSpanEdge = fullSpanEdge;
         return this;
     }
 
@@ -109,8 +127,20 @@
         position -= headerCount;
         if (includeEdge) {
             if (isFull) {
+                // Flush with both sides of the list unless fullSpanEdge is on.
                 outRect.left = 0;
                 outRect.right = 0;
+                if (fullSpanEdge) {
+                    // No neighbour shares the row, so each side takes the whole spacing instead of
+                    // a column's share of it.
+                    if (orientation == RecyclerView.VERTICAL) {
+                        outRect.left = spacing;
+                        outRect.right = spacing;
+                    } else {
+                        outRect.top = spacing;
+                        outRect.bottom = spacing;
+                    }
+                }
             } else {
                 if (orientation == RecyclerView.VERTICAL) {
                     // Vertical, spacing 30, 3 columns: left/right are 30/10, 20/20 and 10/30, so
